The ownership type question throws away all of its radio buttons and creates new ones on every bind, even when only the selected type has changed. If the holder is bound again after a tap, the button the user just touched is removed, which cuts off its animation and loses keyboard or accessibility focus. Buttons should stay in place as long as the question offers the same named types in the same order, and the checked button should still always match the model. When the offered types change, the buttons should follow, and taps must keep reporting the same event.

Today bind() starts with binding.radioGroup.removeAllViews(), with no condition in front of it, and then builds the buttons anew. Each button gets a fresh id from View.generateViewId(), its text, its isChecked value and a click listener. The selection is only ever applied while a button is being built, so the only way to show a different selection is to build every button again. That is the cause of the problem: a change of selection and a change of the offered types take the same expensive path.

This matters because a tap emits SetOwnershipType and the model is not changed here, so the new selection probably comes back as a new model and another bind. If the adapter binds the same holder, the tapped view is detached while its ripple or check animation is running, and any focus on it is lost. Whether the adapter reuses the holder on an update still has to be checked. If it swaps in another holder for the update, this change does not help that case, but it does no harm either.

I want to split bind() into two questions: do the shown buttons already stand for the right types, and which one is checked? For the first question, each button carries its ownership type in its tag. bind() compares the tags of the group's children, in order, with the model's types that have a name resource. It rebuilds only if the two lists differ. Filtering by getNameResId() is necessary because a type without a name gets no button. Without the filter, a model containing such a type would never match and would be rebuilt every time. I prefer the tag to a separate field holding the last types, because the tag lives on the view it describes and cannot drift away from what the group really contains.

For the second question, I go through the RadioGroup's check() and clearCheck() instead of assigning isChecked on the buttons that stay. RadioGroup keeps its own record of the checked id. Its listener on the children records a button's id on any change, including a change to unchecked. Clearing a kept button by hand could therefore leave the group believing that it is still checked, and a later attempt to check it would be undone by the group itself. With fresh buttons on each bind this could not matter, but with kept buttons it does. check() only acts on real RadioButton children, which ThumbprintRadioButton probably is, given how it is used here.

Take a question with two named types, A and B, where A is selected and the next model selects B. At present both buttons are removed, and two new ones with new ids appear, the second of them checked. With the new code the tags are A and B, the named types are A and B, so nothing is removed, and check() moves the mark to the existing B button. If the next model offers A, B and C instead, the lists differ, all buttons are rebuilt as today, and the selected one is checked afterwards.

Some edge cases follow from this. If the user taps B but the next model still selects A, check() puts the mark back on A. If the selected type has no button, find returns null and clearCheck() leaves nothing checked, even if a tap had checked something before. On the first bind, any child without a matching tag makes the lists differ, so the group is cleared and filled. A kept listener reports a type equal to the one in the new model, so the event carries the same value. The class comment says that each bind rebuilds the buttons, so it has to change too.

A test should bind one holder twice with the same types and a different selection. It should assert that the child views are the same instances and that only the newly selected one is checked. Further cases should cover a changed list, a reordered list, and a selection that goes to a type without a button and then back to the previous one, since that last sequence is where the group's record of the checked id matters. HomeProfileSections only maps OWNERSHIP_TYPE to this holder, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Renders an OwnershipTypeQuestionModel as a radio group with one button per ownership type that
- * has a name resource, and reports taps as UI events. Each bind rebuilds the buttons from the
- * model and checks the one equal to the selected type. A tap emits SetOwnershipType through this
- * holder's own subject and does not change the model itself.
+ * has a name resource, and reports taps as UI events. A bind rebuilds the buttons only when the
+ * named types differ from the ones already shown, and always checks the one equal to the selected
+ * type. A tap emits SetOwnershipType through this holder's own subject and does not change the
+ * model itself.
  */
 package com.cyneria.punk.ui.home.homeprofile.viewholders
 
@@ -34,6 +35,16 @@
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
     override fun bind() {
+        val namedTypes = model.ownershipTypes.filter { it.getNameResId() != null }
+        // Buttons that already stand for these types in this order stay in place, so that a new
+        // selection alone doesn't cut off the tapped button's animation or drop its focus.
+        if (shownButtons().map { it.tag } != namedTypes) {
+            rebuildButtons()
+        }
+        showSelection()
+    }
+
+    private fun rebuildButtons() {
         // Clears the buttons from an earlier bind, so rebinding a recycled holder doesn't stack
         // duplicates.
         binding.radioGroup.removeAllViews()
@@ -45,7 +56,8 @@
                 if (nameResId != null) {
                     id = View.generateViewId()
                     setText(nameResId)
-                    isChecked = ownershipType == model.selectedOwnershipType
+                    // Lets a later bind tell which ownership type this button stands for.
+                    tag = ownershipType
                     setOnClickListener {
                         uiEvents.onNext(HomeProfileSelectionUIEvent.SetOwnershipType(ownershipType))
                     }
@@ -55,6 +67,20 @@
         }
     }
 
+    private fun showSelection() {
+        val selectedButton = shownButtons().find { it.tag == model.selectedOwnershipType }
+        // Goes through the group instead of each button's isChecked, because the group keeps its
+        // own record of the checked id, which must stay right when buttons are kept.
+        if (selectedButton == null) {
+            binding.radioGroup.clearCheck()
+        } else {
+            binding.radioGroup.check(selectedButton.id)
+        }
+    }
+
+    private fun shownButtons(): List<View> =
+        (0 until binding.radioGroup.childCount).map { binding.radioGroup.getChildAt(it) }
+
     override fun uiEvents(): PublishSubject<UIEvent> = uiEvents
 
     companion object : DynamicAdapter.ViewHolderFactory(
